The frontend usages test is harder to read than what it checks. The filter test buries its few assertions under code that publishes the backend's filter results and polls for them, and it states each rule ID and hidden index twice. The row test repeats font constants for every expected fragment, and the usage builder repeats the same offset arithmetic. Please restructure the test so that each case reads as its setup and its expectations, with each fact stated once. Every existing check, expected value and wait limit must stay as it is.

The test theRegisteredRulesHideTheUsagesTheBackendsRulesFilterOut does three jobs in one body. It looks up the two client rules, publishes backend results into usageSession and polls until filters has taken them, and only then asserts anything about the two usages. The first two jobs are longer than the assertions, so a reader has to get through threading and polling details before finding out what the test is about.

The more serious weakness is that the facts are stated twice. The loop inside invokeAndWait pairs ImportUsageFilteringRule.RULE_ID with 2 and UsageInGeneratedCodeFilteringRule.RULE_ID with 1, and the break condition then spells out the same two pairs again. If someone changes a hidden index in one place only, the poll waits for a result that was never published and runs through all its attempts, about ten seconds, before the assertions are reached.

I want one helper, hideOnBackend, that takes the pairs of rule ID and usage index and uses them for both halves. It publishes a result for each pair on the EDT, then waits until filters.isFilteredOut holds for every pair. The test then states the two pairs once, in a single call, and the break condition can no longer disagree with what was published.

With the present code, the loop writes a batch of listOf(2) for the import rule and listOf(1) for the generated-code rule, and the poll stops once isFilteredOut is true for both combinations. With the helper, the arguments ImportUsageFilteringRule.RULE_ID to 2 and UsageInGeneratedCodeFilteringRule.RULE_ID to 1 produce the same two batches in the same order. The all call over the pairs evaluates the same two conditions in the same order, and it also stops at the first false one.

Some details must survive the move. The second argument of RdUsageFilteredIndicesBatch stays 2 for both rules. Each result is still put into filterResults before its batch is added, because the client may well subscribe to the map entry first and to the indices afterwards. The write stays inside SwingUtilities.invokeAndWait, so it is complete before polling starts.

The wait keeps its limits of 200 attempts and 50 ms, which is about ten seconds. I keep the helper silent when the time runs out, as the loop is now, and leave the failure to the assertions that follow. Failing inside the helper would be defensible, but it would change how the test reports a missing result, and that is a separate decision from removing duplication.

I considered a helper that handles a single rule and is called twice. It would have a simpler signature, but it would wait after each publication, so the second result would only be written once the first had arrived. Today both results are written in one EDT task, and the longest wait is shared between them. A vararg of pairs keeps both properties, and the call still reads well.

The two rule lookups are the same expression with different types: take the extensionList, apply filterIsInstance and call single. I move that into a small reified function, registered, which receives the extension list. The strictness matters, because single fails both when the client rule is missing and when it is registered twice. The comment about this currently sits above only the first lookup although it applies to both, so it belongs on the function.

In aRowMergesTheUsagesOnItsLineAndShowsEachOccurrenceInBold, the expected value is a list of fragments, and every element carries Font.PLAIN or Font.BOLD. The first list has six elements, so the constants take up about as much room as the text, and the two bold occurrences are hard to pick out. Two one-line functions, plain and bold, build the same pairs that chunks returns, so the lists become a sequence of words like bold("foo").

These functions return exactly the pairs that are written by hand today. For example, bold("foo") is "foo" to Font.BOLD, which equals the present element, and the list comparison sees the same six pairs after the merge and the same four after the reset. I leave the check of mergedOffset against 408 as a separate assertion, because folding the offset into a row-specific assertion would hide which property failed.

The mergeable builder computes 100 * line + start and 100 * line + end twice each, once for RdUsagePosition and once for RdMergeableUsage. The two objects have to agree, and at present only careful reading shows that they do. Naming the values startOffset and endOffset makes the agreement explicit, and a short comment can record that every line of the imagined document begins at a multiple of 100.

For mergeable(2, 4, 12, 15), both the position and the usage receive 412 and 415 today, and they receive the same numbers from the named values. For mergeable(1, 4, 8, 11) the offsets are 408 and 411, which explains the 408 that the row test expects after merging. The signature, including the defaults for file and text, stays unchanged, so the calls in the tests need no adjustment.

No new test case is needed, since the existing assertions are what pins the behaviour down, and they have to keep the same values. All the helpers can be private to the test class and need only the standard library and types that the present code already uses, so the imports do not change. What a reviewer should check is that no expected fragment, index or offset has shifted on the way.

@@ -61,40 +61,64 @@
   @AfterEach
   fun disconnect() = lifetime.terminate()
 
-  private fun mergeable(index: Int, line: Int, start: Int, end: Int, file: String = "/p/a.py", text: String = "    x = foo(foo)") =
-    FrontendMergeableUsage(RdMergeableUsage(RdUsagePosition(line, start, start, end, 100 * line + start, 100 * line + end, file),
-                                            index, text, true, false, 100 * line + start, 100 * line + end, null, null, emptyList()), filters)
+  /** A usage from column [start] to column [end] of [line], in a document whose every line begins at a multiple of 100. */
+  private fun mergeable(index: Int, line: Int, start: Int, end: Int, file: String = "/p/a.py",
+                        text: String = "    x = foo(foo)"): FrontendMergeableUsage {
+    val startOffset = 100 * line + start
+    val endOffset = 100 * line + end
+    val position = RdUsagePosition(line, start, start, end, startOffset, endOffset, file)
+    val usage = RdMergeableUsage(position, index, text, true, false, startOffset, endOffset, null, null, emptyList())
+    return FrontendMergeableUsage(usage, filters)
+  }
 
   /**
    * Pairs each presentation fragment's text with its font type so boldness can be compared.
    */
   private fun chunks(usage: Usage) = usage.presentation.text.map { it.text to it.attributes.fontType }
 
-  /** The backend's import and generated-code rules hide usages the client shows, through the client's registered rules. */
-  @Test
-  fun theRegisteredRulesHideTheUsagesTheBackendsRulesFilterOut() {
-    // single() fails unless exactly one client rule of this kind is registered.
-    val importRule = ImportFilteringRule.EP_NAME.extensionList.filterIsInstance<FrontendImportFilteringRule>().single()
-    val generatedFilter = GeneratedSourceUsageFilter.EP_NAME.extensionList.filterIsInstance<FrontendGeneratedSourceUsageFilter>().single()
-    val first = mergeable(1, 4, 8, 11)
-    val second = mergeable(2, 5, 8, 11)
+  /** An expected fragment in the plain font, in the form [chunks] returns. */
+  private fun plain(text: String) = text to Font.PLAIN
+
+  /** An expected fragment in bold, in the form [chunks] returns. */
+  private fun bold(text: String) = text to Font.BOLD
+
+  /**
+   * The client's rule of type [R] among the registered [extensions].
+   * single() fails unless exactly one client rule of this kind is registered.
+   */
+  private inline fun <reified R> registered(extensions: List<Any>): R = extensions.filterIsInstance<R>().single()
+
+  /**
+   * Publishes a backend filter result for each pair of rule ID and hidden usage index, then waits
+   * until the client's filters, which take the backend's results on the EDT, have all of them.
+   */
+  private fun hideOnBackend(vararg hiddenByRule: Pair<String, Int>) {
     // Written inside invokeAndWait so the change happens on the EDT and is complete before polling
     // starts.
     SwingUtilities.invokeAndWait {
-      // The import rule hides usage index 2, and the generated-code rule flags index 1.
-      for ((ruleId, hidden) in listOf(ImportUsageFilteringRule.RULE_ID to 2, UsageInGeneratedCodeFilteringRule.RULE_ID to 1)) {
+      for ((ruleId, hidden) in hiddenByRule) {
         val result = RdUsageFilterResult()
         usageSession.usages.filterResults[ruleId] = result
         result.filteredIndices.add(RdUsageFilteredIndicesBatch(listOf(hidden), 2))
       }
     }
-    // the client's filters take the backend's results on the EDT
+    // Polls up to 200 times at 50 ms, about ten seconds; if the results never arrive, the
+    // caller's assertions fail.
     for (i in 0 until 200) {
-      // Polls up to 200 times at 50 ms, about ten seconds; if the results never arrive, the
-      // assertions below fail.
-      if (filters.isFilteredOut(ImportUsageFilteringRule.RULE_ID, 2) && filters.isFilteredOut(UsageInGeneratedCodeFilteringRule.RULE_ID, 1)) break
+      if (hiddenByRule.all { (ruleId, hidden) -> filters.isFilteredOut(ruleId, hidden) }) break
       Thread.sleep(50)
     }
+  }
+
+  /** The backend's import and generated-code rules hide usages the client shows, through the client's registered rules. */
+  @Test
+  fun theRegisteredRulesHideTheUsagesTheBackendsRulesFilterOut() {
+    val importRule = registered<FrontendImportFilteringRule>(ImportFilteringRule.EP_NAME.extensionList)
+    val generatedFilter = registered<FrontendGeneratedSourceUsageFilter>(GeneratedSourceUsageFilter.EP_NAME.extensionList)
+    val first = mergeable(1, 4, 8, 11)
+    val second = mergeable(2, 5, 8, 11)
+    // The import rule hides usage index 2, and the generated-code rule flags index 1.
+    hideOnBackend(ImportUsageFilteringRule.RULE_ID to 2, UsageInGeneratedCodeFilteringRule.RULE_ID to 1)
     // Index 1 is shown by the import rule but counted as generated, and index 2 is the other way
     // round.
     assertTrue(importRule.isVisible(first))
@@ -116,14 +140,13 @@
     assertFalse(row.merge(mergeable(3, 5, 8, 11)))
     assertFalse(row.merge(mergeable(4, 4, 8, 11, file = "/p/b.py")))
     assertEquals(408, row.mergedOffset)
-    assertEquals(listOf("(5: 9) " to Font.PLAIN, "x = " to Font.PLAIN, "foo" to Font.BOLD, "(" to Font.PLAIN, "foo" to Font.BOLD, ")" to Font.PLAIN),
-                 chunks(row))
+    assertEquals(listOf(plain("(5: 9) "), plain("x = "), bold("foo"), plain("("), bold("foo"), plain(")")), chunks(row))
 
     // After reset the row is its own occurrence again: offset 412, prefix (5: 13) and only the
     // second foo bold.
     row.reset()
     assertEquals(412, row.mergedOffset)
-    assertEquals(listOf("(5: 13) " to Font.PLAIN, "x = foo(" to Font.PLAIN, "foo" to Font.BOLD, ")" to Font.PLAIN), chunks(row))
+    assertEquals(listOf(plain("(5: 13) "), plain("x = foo("), bold("foo"), plain(")")), chunks(row))
   }
 
   /** A usage with no position is shown by its display name. */
